The zoom animation always runs for a fixed 500 ms. Double-tap zoom and the scale-gesture snap-back both get exactly that timing, and nothing can ask for a slower, faster or instant zoom. Callers should be able to choose the length of the animation when they start it. Asking for no duration at all should land on the target zoom on the first frame without producing invalid values. Callers that pass no duration must keep today's 500 ms behaviour unchanged, since both existing gestures rely on it.

At the moment the only place the animation length lives is the literal 500F inside `getInterpolatedProgress`. That method divides the elapsed milliseconds by 500, caps the result at 1 and runs it through the `AccelerateDecelerateInterpolator`. `run()` keeps reposting itself until that eased value reaches 1. The only constructor takes the view, the target scale, a focus point and the `alignCenter` flag, so there is no way to reach that 500 from outside. The class header comment also states "over 500 ms" as a fixed fact.

Both known callers, the double-tap handler and the scale listener's snap-back, build the animator with the five-argument constructor. I want them to keep working exactly as they do. So I keep that constructor's signature and have it delegate to a new six-argument constructor, passing a named default of 500 ms. The new constructor takes the duration as a trailing `long`, which matches how `startTime` is already held as a `long` in milliseconds. The existing body moves into it unchanged, apart from storing the duration.

The alternatives the code suggests are worse. A setter called after construction would race with the view: the constructor already switches the view into `ANIMATE_ZOOM` and records `startTime`, so the duration should be fixed at the same moment. Making the literal a mutable static would change every zoom in the app at once, when the point is per-call choice. A constructor parameter keeps each animator self-contained and immutable in the same way its other fields are.

Zero needs real care, because the obvious substitution breaks there. If I only replaced 500F with the stored duration, a duration of 0 would divide by zero. On the first frame the elapsed time is often 0 ms, and 0F / 0F is NaN. `Math.min(1.0F, NaN)` returns NaN, and the interpolator passes NaN through. `computeScale` would then return NaN, and `scaleAt` would write it into the matrix. If even one millisecond had passed, the division would give Infinity instead, and the cap would produce a clean 1. So the result depends on timing.

To avoid that, `getInterpolatedProgress` returns exactly 1.0F when the duration is 0 and skips both the division and the interpolator. On that first `run()`, `computeScale(1)` becomes `endScale / view.scale`. `applyTranslation(1)` moves the focus point all the way to `endCenter`. `fixTranslation` clamps the result, the change listener fires once, and because `f < 1.0F` is false the state goes straight back to NONE without reposting. That is the instant zoom the task asks for.

Negative durations have no sensible meaning, and a negative divisor would turn growing elapsed time into increasingly negative progress that never reaches 1. The animation would repost forever and leave the view stuck in `ANIMATE_ZOOM`. I clamp the argument with `Math.max(0L, l)` when storing it, so negatives fall into the same instant path as zero. I prefer that to throwing, because zoom requests come from gesture handlers, and a bad number there should degrade to "no animation" rather than crash a touch callback.

For the default path the numbers stay identical. With the five-argument constructor the duration is 500, so 250 ms elapsed gives 250 / 500 = 0.5, eased to 0.5, just as today, and 500 ms or more caps at 1. With an explicit 1000 ms, the same 250 ms gives 0.25 raw progress. That eases to roughly 0.15, so the zoom is still near its start where today it would be halfway. It finishes at 1000 ms instead of 500. With 0, the very first frame returns 1.

Large values need nothing special. The elapsed time and the duration are both cast to float before dividing, which is the same precision the current code already uses. The final frame still sees the capped value 1 and lands on `endScale` and `endCenter` exactly. `run()` itself does not change: its closing comment about the cap making the last f exactly 1 remains true, and for the zero case it is true by construction.

The comments need updating so they stay accurate. The class header should say the 500 ms is the default and that callers can choose another length, including zero for an immediate jump. The comment in `getInterpolatedProgress` currently says "Elapsed time over 500 ms". It should refer to the chosen duration, keep the 250 ms example as a default-case illustration, and explain why the zero case returns early. I also add a short comment at the clamp so the meaning of a non-positive duration is stated where the value is stored.

Tests should pin down several things. An animator built with the old constructor reports half progress at half of 500 ms. An animator with a 1000 ms duration has not finished after 500 ms and has after 1000 ms. A duration of 0 or −100 finishes in a single `run()`, applies exactly `endScale`, never hands NaN to `scaleAt`, and leaves the view in NONE. The change listener should also fire exactly once in the instant case.

@@ -1,5 +1,6 @@
 /*
- * Animates an ImgTouchvi zoom over 500 ms. Each run() step scales toward the target around a fixed
+ * Animates an ImgTouchvi zoom over 500 ms by default, or over a duration the caller chooses; a
+ * duration of zero or less jumps straight to the target. Each run() step scales toward the target around a fixed
  * image point and slides that point toward the view center. It then clamps with fixTranslation,
  * applies the matrix, notifies changeListener, and reposts itself until the eased progress reaches
  * 1. The view is held in ANIMATE_ZOOM from construction and set back to NONE on the last frame.
@@ -13,8 +14,11 @@
     implements Runnable
 {
 
+    private static final long DEFAULT_DURATION = 500L;
+
     final ImgTouchvi view;
     private boolean alignCenter;
+    private long duration;
     private float endScale;
     private PointF endCenter;
     private float focusX;
@@ -26,7 +30,14 @@
 
     ZoomAnimator(ImgTouchvi imgtouchvi, float f, float f1, float f2, boolean flag)
     {
+        this(imgtouchvi, f, f1, f2, flag, DEFAULT_DURATION);
+    }
+
+    ZoomAnimator(ImgTouchvi imgtouchvi, float f, float f1, float f2, boolean flag, long l)
+    {
         view = imgtouchvi;
+        // A zero or negative duration means the zoom lands on the target in the first frame.
+        duration = Math.max(0L, l);
         interpolator = new AccelerateDecelerateInterpolator();
         imgtouchvi.setState(TouchMode.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
@@ -67,9 +78,12 @@
 
     private float getInterpolatedProgress()
     {
-        // Elapsed time over 500 ms, capped at 1, then eased. For example, 250 ms gives 0.5, and
-        // the accelerate-decelerate curve also maps 0.5 to 0.5.
-        return interpolator.getInterpolation(Math.min(1.0F, (float)(System.currentTimeMillis() - startTime) / 500F));
+        // Elapsed time over the duration, capped at 1, then eased. For example, with the default
+        // 500 ms, 250 ms gives 0.5, and the accelerate-decelerate curve also maps 0.5 to 0.5.
+        // A zero duration skips the division, since 0 / 0 would give NaN instead of reaching 1.
+        if(duration == 0L)
+            return 1.0F;
+        return interpolator.getInterpolation(Math.min(1.0F, (float)(System.currentTimeMillis() - startTime) / (float)duration));
     }
 
     @Override
